A ConditionalAction gives a caller no way to learn in advance whether invoke will run its action or skip it. A caller who wants to disable or hide a control whose action would be skipped has to rebuild the mode table. Add a way to ask whether invoke would run, and which condition value the mode needs, so callers stay in step with invoke.

Today invoke is the only place that knows the mode table. Modes 0, 1, 9, 10 and 11 call action when condition is true. Modes 2 through 8, and any other value through default, call it when condition is false. Either way invoke returns Unit, so running it tells the caller nothing about whether the action fired. The fields are public, so a caller could read mode and condition. But it would have to repeat the same set of mode numbers, and that copy would drift from invoke the first time the table changes. I want two small queries. runsWhenTrue tells whether the mode needs condition true. willRun compares that with the captured condition. Both read mode the same way invoke does, including the default branch for out-of-range values such as negatives.

I leave invoke's switch alone, so its behaviour, its return of Unit and its discarding of the action's result stay as they are. Both queries are pure and never touch action, so asking does not run it. For the existing use with mode 6, willRun gives the negation of showDetails. So with showDetails false it answers true, and invoke would call onPay once. With mode 9 and condition false it answers false, which matches the do-nothing case in the invoke comment. Mode 42 and mode -1 both give runsWhenTrue false, as default does. A test should go through every mode 0 to 11 plus an out-of-range value. For each it should check that willRun agrees with whether a counting action is called by invoke.

@@ -15,6 +15,18 @@
     public ConditionalAction(boolean condition, kotlin.jvm.functions.Function0 action, int mode) { this.mode = mode; this.condition = condition; this.action = action; }
 
     /**
+     * Reports which condition value lets action run under this mode: true for modes 0, 1, 9, 10
+     * and 11, false for modes 2 through 8 and for any other value, as in invoke's default branch.
+     */
+    public final boolean runsWhenTrue() { switch (mode) { case 0: case 1: case 9: case 10: case 11: return true; default: return false; } }
+
+    /**
+     * Reports whether invoke would call action with the captured condition, without calling it.
+     * For example, mode 4 with condition false gives true, and mode 9 with condition false gives false.
+     */
+    public final boolean willRun() { return runsWhenTrue() == this.condition; }
+
+    /**
      * Modes 0, 1, 9, 10 and 11 run action when condition is true, while modes 2 through 8 and the
      * default run it when condition is false. For example, mode 4 with condition false calls
      * action once, but mode 9 with the same false condition does nothing.
